When the module already holds an AdClient definition that blocks the Advertising adapter, startup fails with a message saying only that another adapter already registered AdClient. It does not say which definition is in the way, and if several are, nothing hints at that.

The failure should describe every conflicting definition: its kind, its qualifier, its scope and the types it is bound to. Each definition should be described once, even if it is registered under several types. The exception type, the conditions under which it is thrown and the opening sentence of the message should stay as they are.

requireNoAdClientDefinition walks mappings.values and looks at each factory's beanDefinition. As soon as one has AdClient as its primaryType or among its secondaryTypes, it throws AdvertisingAdConfigurationException with a constant text. At that moment the function holds the exact definition that caused the failure, yet nothing from it reaches the message. A developer learns that a conflict exists, but has to search every module contribution to find its source.

Throwing inside the loop has a second cost, because the check stops at the first match. If two AdClient definitions are present, the developer removes one, starts the app again and meets the same sentence for the other. Since the text is identical both times, it is not even clear that the first fix had any effect. So I want the loop to collect all matches and the throw to happen once, after the loop.

The message needs the properties that tell one AdClient registration from another. The header comment says that registration is skipped when a definition already binds AdClient as a secondary type, so the definitions that reach this failure probably have AdClient as their primary type. Printing the primary type alone would therefore say the same thing every time. The qualifier, the scope, the kind and any further bound types are the useful clues, and the bound types may well include the concrete client class of the other adapter.

Interpolating the BeanDefinition itself would be shorter, but the wording would then depend on how the Koin version in use renders its own class. I prefer a small private extension that reads kind, qualifier, scopeQualifier, primaryType and secondaryTypes, so the format belongs to this adapter. It needs only one new import, BeanDefinition. I also keep the matching condition in the loop exactly as it stands, because this work concerns what is reported and not what counts as a conflict.

Koin keeps one mapping entry per bound type, so a definition registered for AdClient and also bound to a concrete class shows up more than once in mappings.values. A plain list would report it twice and suggest two culprits. A linked set avoids that and still keeps the order of the mappings. Inside the description, the types are made distinct as well, in case a definition repeats its primary type among its secondary ones.

Take a module that contains a single of AdClient with the qualifier named("house"), and suppose it reaches this check. Today the message ends at "already registered AdClient". With the new code the same sentence continues with a colon and then Singleton(qualifier=house, scope=_root_, types=...), where types holds the full class name of AdClient. If there is also a factory with the qualifier named("debug"), today's text is unchanged, whereas the new one adds a semicolon and an entry starting with Factory(qualifier=debug. A definition without a qualifier prints qualifier=none.

The moment of failure does not move in any way that matters: the function still throws before it returns, so the Advertising definition is still not registered after a conflict. With no match the set stays empty and the function returns normally, as it does now. Code that compares the whole message for equality would notice the longer text, while a check on its beginning keeps working because the old sentence is the prefix. The header comment describes this failure, so it should also mention that the message describes the definitions.

A test should pin down three cases. One qualified definition should produce a message that contains its qualifier and kind. Two definitions should both appear in a single exception. A definition with AdClient as its primary type and one extra bound class should appear exactly once, with both type names in it. An empty module that passes the check is worth keeping beside them, so that collecting the matches cannot turn into an unconditional failure.

@@ -2,8 +2,9 @@
  * Contributes a Koin module that registers one singleton AdClient backed by AdvertisingAdClient.
  * It registers nothing when missInstances reports an existing AdClient, or when a definition in
  * the module already binds AdClient as a secondary type. Otherwise, any AdClient definition left
- * in the module makes it throw AdvertisingAdConfigurationException before it registers. Context
- * and the optional AdPagePresenceProbe are resolved only when the singleton is first requested.
+ * in the module makes it throw AdvertisingAdConfigurationException before it registers, and the
+ * message describes every such definition. Context and the optional AdPagePresenceProbe are
+ * resolved only when the singleton is first requested.
  */
 package com.yy.myuko.feature.ad.adapter.advertising
 
@@ -12,6 +13,7 @@
 import com.yy.myuko.component.koin.configuration.koinAutoConfiguration
 import com.yy.myuko.component.koin.configuration.missInstances
 import com.yy.myuko.feature.ad.facade.AdClient
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 
@@ -53,16 +55,38 @@
         AdClient::class in definition.secondaryTypes
 }
 
+/**
+ * Collects all conflicting definitions before failing, so that one failure names each of them.
+ * A definition is mapped once per bound type, and the set keeps it from being reported twice.
+ */
 private fun Module.requireNoAdClientDefinition() {
+    val conflicts = linkedSetOf<BeanDefinition<*>>()
     mappings.values.forEach { factory ->
         val definition = factory.beanDefinition
         if (
             definition.primaryType == AdClient::class ||
             AdClient::class in definition.secondaryTypes
         ) {
-            throw AdvertisingAdConfigurationException(
-                "Cannot register Advertising AdClient because another adapter already registered AdClient",
-            )
+            conflicts += definition
         }
     }
+    if (conflicts.isNotEmpty()) {
+        throw AdvertisingAdConfigurationException(
+            conflicts.joinToString(
+                separator = "; ",
+                prefix = "Cannot register Advertising AdClient because another adapter already registered AdClient: ",
+            ) { definition -> definition.describeConflict() },
+        )
+    }
 }
+
+/**
+ * Describes a definition by the properties that tell one AdClient registration from another.
+ */
+private fun BeanDefinition<*>.describeConflict(): String {
+    val qualifierName = qualifier?.value ?: "none"
+    val typeNames = (listOf(primaryType) + secondaryTypes)
+        .distinct()
+        .joinToString { type -> type.java.name }
+    return "$kind(qualifier=$qualifierName, scope=${scopeQualifier.value}, types=$typeNames)"
+}
